A row cannot be swiped open if the finger lands on something clickable inside it, such as the front view itself when it has a click listener, or a button inside it. The drag detection only runs for touches that no child takes, so a horizontal drag on a clickable child goes to that child: the row stays put and the child may still fire its click. A horizontal drag should open or close the row wherever it starts. Short touches should stay clicks for whatever was touched. Vertical scrolling of the list should keep working as it does now.

Today all swipe detection lives in onTouchEvent. On ACTION_DOWN it keeps a copy of the event. On a later ACTION_MOVE it compares the horizontal travel against the helper's touch slop and against the vertical travel. Once both tests pass it marks the gesture as a drag, asks the parent not to intercept, sends a synthetic cancel to the default handling, and replays the saved down into the ViewDragHelper. From then on every event goes to the helper.

This works only for touches that reach the SwipeView's own onTouchEvent. A ViewGroup hands a touch to a child first, and only falls back to its own onTouchEvent when no child consumes the down. If the finger lands on a clickable view in the front layer, that view consumes the down and becomes the touch target. Every following move and the up then go to that view. SwipeView only sees them on the way through, and it does not look at them, because onInterceptTouchEvent is not overridden and FrameLayout's version never takes anything. The result is a row that cannot be swiped from its most likely touch area, and a child that may still report a click at the end of what was meant as a swipe.

The fix belongs in onInterceptTouchEvent, because that is the hook a parent has to watch events on their way to a child and to take the rest of a gesture away. I want it to use exactly the same test as onTouchEvent. A drag that starts on a button should then behave the same as one that starts on blank space in the row. Take the example from the comment: a slop of 8, dx 20 and dy 5. Today that move, starting on a clickable child, goes only to the child. The row does not move, and when the finger lifts inside the child's bounds it counts as a click. With interception, the move passes both tests, the SwipeView returns true, and the helper gets the saved down and this move. The front view follows the finger.

ViewDragHelper has its own shouldInterceptTouchEvent. I am not using it because it decides differently from the test already written here. It checks the slop per axis against the callback's drag ranges and captures through tryCaptureView. It does not require the horizontal travel to beat the vertical travel. Having two rules for the same gesture, depending on where the finger landed, would make the row feel inconsistent. So the existing test moves into a small private method, and both touch paths call it.

For the same reason the other shared steps become helpers: saving the down copy and clearing the drag flag, the horizontal-drag test, and starting the drag. Starting the drag means setting the flag, asking the parent not to intercept, and replaying the saved down into the helper. onTouchEvent keeps one step of its own, the synthetic cancel sent to super.onTouchEvent. That cancel is needed when the SwipeView itself was the touch target and may be showing a pressed state or holding a pending click.

On the intercept path the cancel is not needed. When onInterceptTouchEvent returns true during a move, the framework sends ACTION_CANCEL to the child that was the target. That clears the child's pressed state and pending click. The triggering move is then not delivered to the SwipeView's own onTouchEvent. So the intercept path feeds that move to the helper itself, right after the replayed down. The helper then sees the same sequence of down plus triggering move that the onTouchEvent path gives it. From the next event on, the ViewGroup routes the gesture straight to onTouchEvent, where the dragging flag is already set and everything goes to the helper.

Coordinates line up. onInterceptTouchEvent and onTouchEvent both receive events in the SwipeView's own coordinate space. A down saved from the intercept path can therefore be compared with moves seen in onTouchEvent, and replayed into the helper, without any offset. When the down is not taken by any child, it passes through both methods, so the copy is taken twice. The second call recycles the first copy and takes a new one, which is harmless.

A short touch on a child must stay the child's. Take dx 6 and dy 3 with a slop of 8. The intercept test fails, onInterceptTouchEvent returns false, the child keeps the gesture and gets its click on release. Vertical movement fails the dx-beats-dy test, so the list can still intercept and scroll as it does now. Once a drag has started, requestDisallowInterceptTouchEvent(true) keeps the list from stealing it, as before.

While reworking the gesture lifecycle I also want it to end cleanly. At present the down copy lives until the next ACTION_DOWN. The dragging flag also stays true after a finished drag until then. Neither causes a visible fault, but with two entry points it becomes unclear which path owns the state. I will add one place that clears the flag and recycles the copy when an ACTION_UP or ACTION_CANCEL arrives.

onTouchEvent calls it after it has handled the event, so the helper still gets the up it needs to release the view and settle. onInterceptTouchEvent calls it when the up or cancel goes to a child that kept the gesture. The horizontal test already returns false when there is no saved down, so a stray move after the end cannot start a drag. The javadoc on downEvent needs a line saying the copy is dropped at the end of the gesture.

onTouchEvent changes shape a little. It now computes the return value first: true while dragging, otherwise whatever super.onTouchEvent returns. Then it runs the end-of-gesture cleanup on up or cancel, and returns the value. Callers see the same return values as before. The existing drag from a blank part of the row also still ends with the front view at minus dragRange from the padding edge. Nothing in open, close, reset or layout changes. The callback still reads dragRange, viewWidth, frontView and backView as before.

Several comments become false or incomplete. The file header says onTouchEvent alone treats touches as a click until they become a drag, and it must now mention interception. The class javadoc should say that a drag works even when it starts on a clickable child. The existing comments inside onTouchEvent move to the helper they now describe.

A test should pin down the new behaviour. Put a clickable view inside the front view, press on it, move horizontally past the slop with little vertical travel, and release. The row should then be open with the front view's left edge at minus dragRange, and the child's click listener must not have fired. A second case should press the same child and release without moving. The click must fire and the state must stay Close. A third case should check that a mostly vertical move over the child leaves the row closed.

@@ -2,8 +2,9 @@
  * Takes two children from XML, back at index 0 and front at index 1, and places them itself after
  * FrameLayout's layout. The front sits at the padding edge when closed, or shifted left by the
  * back view's width when open, with the back view just to its right. open and close animate
- * through ViewDragHelper and a settle runnable. onTouchEvent treats touches as a click until they
- * become a horizontal drag, then feeds them to the helper.
+ * through ViewDragHelper and a settle runnable. Touches are treated as a click until they become a
+ * horizontal drag, then fed to the helper; onInterceptTouchEvent applies the same rule to touches
+ * that a clickable child took, and onTouchEvent to touches the children left alone.
  */
 package com.belvivia.lision.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Row whose front view (child 1) slides left to show the back view (child 0) laid out to its right.
- * A horizontal drag past the touch slop moves the views; anything shorter stays a click.
+ * A horizontal drag past the touch slop moves the views, also when it starts on a clickable child
+ * such as a button in the front view; anything shorter stays a click for whatever was touched.
  */
 public class SwipeView extends FrameLayout {
     public SwipeState state = SwipeState.Close;
@@ -34,9 +36,13 @@
     private final Runnable settleRunnable = new SwipeSettleRunnable(this);
     /**
      * Copy of the last ACTION_DOWN, kept so the helper can be given the start of a gesture that
-     * only later turns out to be a drag.
+     * only later turns out to be a drag. It is dropped when the gesture ends.
      */
     private MotionEvent downEvent;
+    /**
+     * True from the move that crossed the touch slop until the gesture ends; while set, every
+     * event goes to the helper.
+     */
     private boolean dragging;
 
     public SwipeView(Context context, AttributeSet attrs, int defStyle) {
@@ -89,6 +95,42 @@
         int left = state == SwipeState.Open ? getPaddingLeft() - dragRange : getPaddingLeft();
         frontView.layout(left, frontView.getTop(), left + frontView.getMeasuredWidth(), frontView.getBottom());
         backView.layout(frontView.getRight(), backView.getTop(), frontView.getRight() + dragRange, backView.getBottom());
+    }
+
+    private void rememberDown(MotionEvent event) {
+        if (downEvent != null) {
+            downEvent.recycle();
+        }
+        // The system recycles the event after dispatch, so a copy is kept; the previous copy
+        // is recycled first.
+        downEvent = MotionEvent.obtain(event);
+        dragging = false;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        if (downEvent == null) {
+            return false;
+        }
+        float dx = Math.abs(event.getX() - downEvent.getX());
+        // A drag needs more horizontal travel than both the touch slop and the vertical
+        // travel, e.g. dx 20 and dy 5 with a slop of 8.
+        return dx > dragHelper.getTouchSlop() && dx > Math.abs(event.getY() - downEvent.getY());
+    }
+
+    private void startDrag() {
+        // From here on the gesture is a drag: the list may not take it and it is no click.
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Replays the saved down event so the helper tracks from where the touch began.
+        dragHelper.processTouchEvent(downEvent);
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
     }
 
     @Override
@@ -109,37 +151,57 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Sees events on their way to a child, e.g. a button in the front view. Returning true
+        // takes the rest of the gesture: the child gets ACTION_CANCEL, which clears its pressed
+        // state and pending click, and later events come to onTouchEvent.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rememberDown(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isHorizontalDrag(event)) {
+                    startDrag();
+                    // The move that crossed the slop is not passed on to onTouchEvent, so the
+                    // helper is given it here.
+                    dragHelper.processTouchEvent(event);
+                    return true;
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (downEvent != null) {
-                downEvent.recycle();
-            }
-            // The system recycles the event after dispatch, so a copy is kept; the previous copy
-            // is recycled first.
-            downEvent = MotionEvent.obtain(event);
-            dragging = false;
-        } else if (!dragging && downEvent != null && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = Math.abs(event.getX() - downEvent.getX());
-            // A drag needs more horizontal travel than both the touch slop and the vertical
-            // travel, e.g. dx 20 and dy 5 with a slop of 8.
-            if (dx > dragHelper.getTouchSlop() && dx > Math.abs(event.getY() - downEvent.getY())) {
-                // From here on the gesture is a drag: the list may not take it and it is no click.
-                dragging = true;
-                getParent().requestDisallowInterceptTouchEvent(true);
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                // Sending a cancel to the default handling clears the pressed state and pending
-                // click before the drag takes over.
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-                // Replays the saved down event so the helper tracks from where the touch began.
-                dragHelper.processTouchEvent(downEvent);
-            }
-        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            rememberDown(event);
+        } else if (!dragging && action == MotionEvent.ACTION_MOVE && isHorizontalDrag(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            // Sending a cancel to the default handling clears the pressed state and pending
+            // click before the drag takes over.
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            startDrag();
+        }
+        boolean handled;
         if (dragging) {
             dragHelper.processTouchEvent(event);
-            return true;
-        }
-        return super.onTouchEvent(event);
+            handled = true;
+        } else {
+            handled = super.onTouchEvent(event);
+        }
+        // The helper has seen the up or cancel by now, so the gesture state can be dropped.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return handled;
     }
 }
